The converter spells out the LinkType mapping twice. Reading the column compares the text against Line, Simple and Double one by one, and writing a value reads m_Value itself instead of using the converter's own method. Any new LinkType constant would be written correctly but read back as null. The mapping should follow every constant automatically and live in one place for both directions.

Today the text-to-constant direction, convertToDatabaseColumn, is a chain of three equality checks: Line, then Simple, then Double. Each compares the incoming text with that constant's m_Value, and anything else returns null. The opposite direction exists twice. convertToEntityAttribute returns value.m_Value, and nullSafeSet casts to LinkType and calls setString with v_Value.m_Value itself. The enum's list of constants is effectively copied into this class. If someone adds a fourth LinkType, nullSafeSet stores its m_Value without complaint, but nullSafeGet cannot match that text and hands Hibernate a null.

For reading, I will loop over LinkType.values() and return the first constant whose m_Value equals the text. The matching stays exact and case-sensitive, a null input still returns null, and text that matches nothing still returns null rather than throwing. For writing, nullSafeSet will pass the value through convertToEntityAttribute and branch on the String it gets back. Then objectToSQLString and nullSafeSet share one path, and the header comment that says nullSafeSet writes m_Value directly has to be corrected. I also considered building a static map from m_Value to constant. For three entries that is more machinery than a loop, and it brings ordering and initialisation questions this class does not need.

Some edge cases need care. If two constants ever shared an m_Value, the loop would return the first one in declaration order. That probably matches today's Line, Simple, Double order, but I still need to check the enum. There is a small difference in nullSafeSet: a constant whose m_Value is null would now go through setNull with Types.VARCHAR instead of setString with null. Most drivers store both as NULL, and the m_Value strings are probably all non-null anyway. A null p_value still goes to setNull, because convertToEntityAttribute returns null for null. The cast of p_value to LinkType stays as strict as before.

Examples: text equal to LinkType.Double.m_Value gives LinkType.Double both before and after. The same text in a different case gives null both before and after. If the enum gains a constant, its m_Value text gives null today and that constant after the change. Writing LinkType.Simple calls setString with LinkType.Simple.m_Value in both versions.

A test should round-trip every element of LinkType.values() through convertToEntityAttribute and then convertToDatabaseColumn and get the same constant back. It should also check that null and unknown text both come back as null, and that nullSafeSet calls setNull with Types.VARCHAR for a null value. Nothing outside this class has to change, because the method signatures and the stored text stay the same.

@@ -1,8 +1,8 @@
 /*
  * Converts between LinkType and the VARCHAR text held in its column, matching on each constant's
  * m_Value string. Hibernate's EnumType hooks call the JPA AttributeConverter methods: nullSafeGet
- * reads the column and hands the text to convertToDatabaseColumn, nullSafeSet writes m_Value
- * directly, and objectToSQLString goes through convertToEntityAttribute.
+ * reads the column and hands the text to convertToDatabaseColumn, while nullSafeSet and
+ * objectToSQLString both go through convertToEntityAttribute.
  */
 package br.com.zaldario.agilis.orm.controller;
 
@@ -32,14 +32,14 @@
 	
 	public void nullSafeSet(PreparedStatement p_st, Object p_value, int p_index, SessionImplementor p_session) throws HibernateException, SQLException
 	{
-		if (p_value == null)
+		String v_Value = this.convertToEntityAttribute((LinkType) p_value);
+		if (v_Value == null)
 		{
 			p_st.setNull(p_index, Types.VARCHAR);
 		}
 		else
 		{
-			LinkType v_Value = (LinkType) p_value;
-			p_st.setString(p_index, v_Value.m_Value);
+			p_st.setString(p_index, v_Value);
 		}
 	}
 	
@@ -57,12 +57,14 @@
 	@Override
 	public LinkType convertToDatabaseColumn(String value)
 	{
-		// Matching is exact and case-sensitive; text equal to none of the three m_Value strings
-		// yields null rather than an exception.
+		// Matching is exact and case-sensitive; the first constant in declaration order whose
+		// m_Value equals the text wins, and text equal to none of them yields null rather than
+		// an exception.
 		if (value == null) return null;
-		if (value.equals(LinkType.Line.m_Value)) return LinkType.Line;
-		if (value.equals(LinkType.Simple.m_Value)) return LinkType.Simple;
-		if (value.equals(LinkType.Double.m_Value)) return LinkType.Double;
+		for (LinkType v_Type : LinkType.values())
+		{
+			if (value.equals(v_Type.m_Value)) return v_Type;
+		}
 		return null;
 	}
 
